getLoggedData and hasLoggedData each take a single start and end time. An app that needs several separate periods from one device, for instance to fill gaps in what it already holds, has to make one request per period, collect the answers as they arrive and join them itself. Callers should be able to pass several time ranges in one call and receive one combined result, in the order the ranges were given, through one listener call. The check for logged data should accept several ranges as well. The existing single range methods must keep behaving as they do now.

The need shows in the branch of getLoggedData that handles a known device. It creates one SettableFuture, passes one start and end time to dataDelegate.startLogging, wraps that lone future with Futures.allAsList and sends the resulting list through mergeResults. The whole arrangement is built for many answers, yet the list it produces always has exactly one element. The merging therefore has nothing to combine, and the caller who does have several periods to read gets no help from it.

Such a caller has to issue getLoggedData once per period today. Each call brings its own listener invocation, and nothing in the method relates one invocation to another. The callback runs on the shared executor, so two answers can reach the listeners on different threads and in either order. The app then needs its own counting, ordering and joining, although the code for all three is already here.

I want an additional getLoggedData that takes a list of ranges and owns the futures and the callback. The known device branch of the present method then calls it with a list of one. That keeps a single copy of the success and failure handling. Adding the new method beside an untouched old branch would leave two callbacks with the same rules about null, and those would sooner or later drift apart.

The ranges need a type. A list of long arrays or two parallel lists would compile, but both let a caller pair the wrong numbers without noticing. A general range type from the collections library carries open, closed and unbounded ends, and the delegate takes only two long values, so most of those forms would mean nothing here. A small nested TimeRange with a start and an end says exactly what is passed on, and it carries the same annotations as the existing parameters.

Splitting one long range into windows inside this class is another possibility, but I prefer not to do it. Whether the delegate treats an end time as inclusive would have to be checked first, because a wrong guess either repeats or loses entries at each seam. When the caller names the ranges, the caller also decides where they meet, and this class hands the numbers over unchanged. TimeRange does not validate them either, as the present branch forwards startTime and endTime without a check.

Take ranges 100 to 200 and 500 to 600 on a known device, with 3 heart-rate entries in the first and 2 in the second. Under the present lines the app makes two calls, and its listeners receive one result with 3 entries and another with 2, in whichever order they finish. Under the new lines one call leads to two startLogging requests and one listener invocation, whose result holds 5 heart-rate entries with the 3 from the first range in front.

That order does not depend on timing. Futures.allAsList returns values in the order of its input futures, and I add each future to the list as I walk the ranges. If the answer for 500 to 600 arrives first, it simply waits in its own SettableFuture until the other one is set. The comment on mergeResults already promises concatenation in list order, so the sequence of ranges carries through to the entries, even when the caller passes them out of chronological order.

The empty list needs a decision. With no futures, allAsList completes at once with an empty list, and mergeResults is documented to yield null for empty input, so the listener gets null on the executor. The comment inside onSuccess already describes that outcome, though the single future of today never triggers it. I keep this rather than throw, since an app that computes its gaps may legitimately find none, and the new Javadoc states it.

A null answer for one range is different. SettableFuture accepts null as a value, so the combined future still succeeds, and mergeResults skips null entries according to its own comment. The other ranges are still delivered. The drawback is that the caller cannot tell from the combined result which range had no answer. I think that is acceptable if it is written down, and anyone who needs that detail can keep asking range by range.

Overlapping ranges are the caller's business too. mergeResults does not remove duplicates, so an entry at time 150 that the delegate reports for both 100 to 200 and 140 to 300 would appear twice. Removing repeats would require knowing what makes two entries of each category equal, and it would change the documented merge rule. A sentence in the Javadoc is the honest answer here.

The unknown device branch stays as it is: a single range goes directly to the delegate with the caller's own listener. For several ranges that shortcut cannot work, because the delegate would invoke the listener once per request. The new method therefore always gathers and merges, whether or not the device is known. It has no need to call getDevice, and the choice between the two paths remains in the single range method, where existing callers depend on it.

All requests are started before any answer is awaited, so the delegate can see several outstanding requests for the same address. It probably copes, since nothing stops an app from calling getLoggedData twice in a row today, but that should be checked in the delegate. One range that is never answered also holds back the combined result, just as one unanswered request leaves the listener silent now. If startLogging throws, the exception reaches the caller directly, as it does in the present branch.

hasLoggedData deserves the same treatment, because an app would naturally check the same ranges before fetching them. It returns its answer synchronously, so a plain loop over dataDelegate.hasLogged is enough, and it can stop at the first true. With 100 to 200 empty and 500 to 600 holding data, two separate calls today give false and then true; the new form returns true. An empty list gives false, since no range holds anything.

A test should use a fake data delegate that keeps the consumers it receives. It should answer the second range before the first and assert one listener call with entries in range order. Further cases are an empty list giving null, a null answer beside a real one, and the single range call still sending exactly one request with the same two times. For hasLoggedData I would pin down true when only the last range has data, and false for no ranges. Overload resolution is safe, since the new methods differ from the present ones in the number of parameters.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -29,6 +30,20 @@
      * creates threads as needed.
      */
     private static final com.google.common.util.concurrent.ListeningExecutorService executor = com.google.common.util.concurrent.MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+
+    /**
+     * A time range for the methods that accept several ranges at once. Both values reach the data
+     * delegate unchanged, just like the times given to the single range methods.
+     */
+    public static final class TimeRange {
+        private final long startTime;
+        private final long endTime;
+
+        public TimeRange(@org.jetbrains.annotations.Range(from = 0, to = Integer.MAX_VALUE) long startTime, @org.jetbrains.annotations.Range(from = 0, to = Integer.MAX_VALUE) long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * @param deviceDelegate device specific operations
@@ -189,37 +204,50 @@
         // straight to the listener.
         Device device = getDevice(macAddress);
         if (device != null) {
-            // Known device: query once and merge the result
-            com.google.common.util.concurrent.SettableFuture result1 = com.google.common.util.concurrent.SettableFuture.create();
-            // The request completes its SettableFuture through set.
-            dataDelegate.startLogging(macAddress, startTime, endTime, result1::set);
-            // The listener receives one of three things: a merged result, null for a null list, or
-            // null on failure.
-            FutureCallback<List<LoggingResult>> callback = new FutureCallback<List<LoggingResult>>() {
-                @Override
-                public void onSuccess(@androidx.annotation.Nullable List<LoggingResult> loggingResults) {
-                    if (loggingResults == null) {
-                        listener.accept(null);
-                    } else {
-                        // mergeResults returns null for an empty list, so the listener can get
-                        // null here too.
-                        listener.accept(mergeResults(loggingResults));
-                    }
-                }
-
-                @Override
-                public void onFailure(@androidx.annotation.NonNull Throwable throwable) {
-                    // The throwable is not passed on. The listener sees only null and cannot tell
-                    // a failure from an empty result.
-                    listener.accept(null);
-                }
-            };
-            // The callback runs on the shared executor, not on the caller's thread.
-            Futures.addCallback(Futures.allAsList(result1), callback, executor);
+            // Known device: a request with a single range
+            getLoggedData(macAddress, Collections.singletonList(new TimeRange(startTime, endTime)), listener);
         } else {
             // No merging happens here. The listener is handed directly to the delegate.
             dataDelegate.startLogging(macAddress, startTime, endTime, listener);
         }
+    }
+
+    /**
+     * Retrieves any logged data from the device for several time ranges as one merged result. The
+     * entries follow the order of the ranges. Entries covered by more than one range may be
+     * repeated, and a range answered with null adds nothing.
+     *
+     * @param macAddress BLE Mac address
+     * @param ranges     time ranges to request, an empty list gives the listener null
+     * @param listener   listener to return result, called once when every range is answered
+     */
+    public void getLoggedData(@androidx.annotation.NonNull String macAddress, @androidx.annotation.NonNull List<TimeRange> ranges, @androidx.annotation.NonNull Consumer<LoggingResult> listener) {
+        List<com.google.common.util.concurrent.ListenableFuture<LoggingResult>> results = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            // Each request completes its own SettableFuture through set.
+            com.google.common.util.concurrent.SettableFuture<LoggingResult> result = com.google.common.util.concurrent.SettableFuture.create();
+            dataDelegate.startLogging(macAddress, range.startTime, range.endTime, result::set);
+            results.add(result);
+        }
+        // The listener receives one of three things: a merged result, null for a null or empty
+        // list, or null on failure.
+        FutureCallback<List<LoggingResult>> callback = new FutureCallback<List<LoggingResult>>() {
+            @Override
+            public void onSuccess(@androidx.annotation.Nullable List<LoggingResult> loggingResults) {
+                // mergeResults returns null for an empty list.
+                listener.accept(loggingResults == null ? null : mergeResults(loggingResults));
+            }
+
+            @Override
+            public void onFailure(@androidx.annotation.NonNull Throwable throwable) {
+                // The throwable is not passed on. The listener sees only null and cannot tell
+                // a failure from an empty result.
+                listener.accept(null);
+            }
+        };
+        // allAsList keeps the order of the ranges, whichever answer arrives first. The callback
+        // runs on the shared executor, not on the caller's thread.
+        Futures.addCallback(Futures.allAsList(results), callback, executor);
     }
 
     /**
@@ -235,7 +263,24 @@
     }
 
     /**
+     * Determines if any data has been logged from the specific device in at least one time range.
+     *
+     * @param macAddress ID of connected device
+     * @param ranges     time ranges to check, in order, up to the first one with data
+     * @return true if any range has logged data, false if none has or the list is empty
+     */
+    public boolean hasLoggedData(@androidx.annotation.NonNull String macAddress, @androidx.annotation.NonNull List<TimeRange> ranges) {
+        for (TimeRange range : ranges) {
+            if (dataDelegate.hasLogged(macAddress, range.startTime, range.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates each category across the results in list order, without removing duplicates.
+     * The list holds one result per requested time range, in the order of the request.
      * Null results and null lists are skipped, and an empty input yields null. For example,
      * results with 3 and 2 heart-rate entries give one list of 5, with the first result's entries
      * first.
